On the profile screen, tapping the date of birth field always opens the calendar at sixteen years ago, ignoring the birth date the profile already has. It should open on that date, so that a small correction does not mean scrolling back through years.

The click listener on dateBirthEdt works out year, month and dayOfMonth purely from the clock: the current date with sixteen taken off the year. It passes those to DatePickerDialog and never looks at dateBirth_str, the form's own date of birth. The same day also serves as the maximum, so the picker always opens at the very end of its range. Anyone born well before that has to travel back through the years just to shift a day, and the dialog seems to contradict the field it was opened from.

I keep the clock-based values as the default and replace them only when dateBirth_str holds a usable date. Suppose the clock reads 10 March 2025 and the string is "1990-05-14". The present lines give 2009, 2, 10, which is 10 March 2009 with a zero-based month. The new lines give 1990, 4, 14, so the picker opens on 14 May 1990. If the string is "2012-01-01", it falls after the limit, and the picker still opens on 10 March 2009.

I read the string rather than the text of the field because the string is probably what the update request sends. Parsing uses "yyyy-MM-dd" with Locale.ENGLISH, which should match how a picked date is stored; the form the server returns still has to be checked. An empty string, or the text "null", throws ParseException and leaves the default alone. I make the format strict because a lenient one would roll "0000-00-00" into a strange date instead of rejecting it. A saved date equal to the limit's day parses to its midnight, which is not later than maxDate, so it is accepted.

The limit itself stays as it is, since maxDate is computed before calendar is reused for the saved date. The two comments saying the start always equals the maximum become false and need rewording, and ParseException needs an import. A test should pin the opening date for a valid earlier date, an empty string, "0000-00-00", a date past the limit and one exactly on it.

@@ -47,6 +47,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,14 +172,14 @@
      * Define the views click listeners
      */
     private void clickListeners() {
-        // The picker opens on the date exactly sixteen years before now and cannot move past it.
-        // With the clock at day d of month m in year Y, both the start date and the max date are
-        // d, m, Y-16.
+        // The picker opens on the date held in dateBirth_str and cannot move past the date exactly
+        // sixteen years before now. It opens on that latest date instead when dateBirth_str is
+        // empty, unreadable or later than it.
         mainBinding.dateBirthEdt.setOnClickListener(v -> {
 
             calendar = Calendar.getInstance();
             // The month and day come from the current date, with only the year shifted, so the
-            // initial selection equals the max date set below.
+            // default selection equals the max date set below.
             year = calendar.get(Calendar.YEAR)-16;
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -191,7 +192,20 @@
             calendar.add(Calendar.YEAR, -16);
             long maxDate = calendar.getTime().getTime();
 
-
+            // Strict parsing rejects a date such as "0000-00-00" instead of rolling it over.
+            DateFormat dobFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            dobFormat.setLenient(false);
+            try {
+                Date savedDate = dobFormat.parse(dateBirth_str);
+                if (savedDate.getTime() <= maxDate) {
+                    calendar.setTime(savedDate);
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                }
+            } catch (ParseException e) {
+                // No usable date is held, so the default selection stays.
+            }
 
             datePickerDialog = new DatePickerDialog(requireActivity(), myDateListener, year, month, dayOfMonth);
             datePickerDialog.getDatePicker().setMaxDate(maxDate);
